Two test helpers give up silently. If the splash screen never starts the next activity, startApp hands null on and the setup dies with a bare NullPointerException. If playUntil's condition never comes true within its frame budget, it just returns, and the test fails later on an unrelated assertion. Both should fail at once, with a message that says what never happened.

startApp polls the splash activity, idling the main looper 400 ms at a time. The loop runs at least three rounds and keeps going while `next == null && i < 100`. When the loop ends, `next` is passed to `start` unchecked. If the splash never started an activity, `next` is still null. `start` then calls `intent.getComponent()` on null, and every test in the suite errors in setup with a NullPointerException. That exception says nothing about the splash. The loop already records what the splash showed in `splashTexts`, and that is the evidence a maintainer would want in such a failure.

playUntil has the same flaw in a more harmful form. Its loop runs while `i < 2000 && !done.getAsBoolean()`, so after 2000 frames it returns normally whether or not `done` ever held. A caller such as `playUntil(() -> Game_play.musiccounting > music)` then goes on as if the music bonus had been collected. Its next assertion fails, or worse passes by accident, and the report points far from the real cause. The doc comment promises "Plays frames until done", which the code does not guarantee.

For startApp I only add a check after the loop. If `next` is still null, I throw an AssertionError naming the splash texts seen. I don't raise the 100-round bound; the cure is a clear failure, not more waiting. For playUntil I move the budget check into the body. The loop condition becomes just `!done.getAsBoolean()`, and at `i == 2000` the loop throws instead of playing another frame. I prefer this to re-checking `done` after the loop. The supplier may have side effects: playFrames passes `count[0]++ == n`, which is true exactly once, so a second call after success would read false and fail a passing test. Keeping exactly one evaluation per round avoids that.

The counting stays compatible. For playFrames(1), the old loop checks done at i=0 (count 0, false), plays one frame, then checks at i=1 (count 1, true) and stops after one frame. The new loop evaluates the same sequence and also stops after one frame. A condition that never holds used to stop silently after 2000 frames. Now it gets 2000 frames and then throws "Not done after 2000 frames of play". There is one boundary case. The old code never evaluated done at i=2000, while the new one does, so a condition that turns true on the 2000th frame now counts as success rather than a silent stop. That is the more accurate reading.

No caller passes anything different. The two helpers only fail loudly where before they went on in a broken state. The doc comment on playUntil has to say it fails when done never comes. A check of this is simple: playUntil with a supplier that is always false should throw an AssertionError instead of returning.

@@ -58,6 +58,9 @@
 			if (next == null) {
 				next = shadowOf(loading).getNextStartedActivity();
 			}
+		}
+		if (next == null) {
+			throw new AssertionError("The splash started no activity; it showed " + splashTexts);
 		}
 		app = start(next);
 		main = (MainActivity) app.get();
@@ -130,9 +133,15 @@
 		return tile(index);
 	}
 
-	/** Plays frames until done, tapping each tile to tap and each music bonus once well on screen. */
+	/**
+	 * Plays frames until done, tapping each tile to tap and each music bonus once well on screen.
+	 * Fails if done does not come within 2000 frames, rather than letting the test go on as if it had.
+	 */
 	void playUntil(BooleanSupplier done) {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == 2000) {
+				throw new AssertionError("Not done after " + i + " frames of play");
+			}
 			frames(1);
 			for (Kanta t : new ArrayList<Kanta>(game.kantalist)) {
 				if ((t.index == 1 || t.index == 4) && !t.tapped && t.kantaY > 300 && t.kantaY < 700) {
